When a scanned code carries no goods code, the app still records it and opens a detail page for nothing. Any later failure is logged as bad B2c QR content, without the scan. Such scans should stop early, and each logged failure should state its real cause and what was scanned.

In toGoodsDetailForScanCode, once the parts of the scanned string are collected, nothing checks that a goods code came out. The method goes straight on to statistics and routing, so an empty goods code is treated like a real one. The catch at the end has a separate fault: it always logs "超级导购四级页B2c商品二维码内容异常" under the tag SuningIntent_toCommodityDetail. That names another method, claims B2c even though the route may be B2b, and drops both the exception and the scanned text.

Take type "0001" with code "_S1_x_1". Today goodsCode is empty, code id "1" is recorded and the detail route is taken with no goods to show. With the check in place the method logs the missing goods code with type=0001 and code=_S1_x_1, then returns. Now take type "0002" with "G1_S1_x_1" where opening the page throws. Today the log blames B2c QR content; afterwards it says that opening the detail failed, followed by the exception, the type and the code.

I put the check before the type branch, so a rejected scan leaves no statistics behind and both types behave alike. Throwing to reach the existing catch would also stop the flow, but it would blur the two causes I want to separate. Both messages need the same tag and scan details, so a small private method builds them. The catch still swallows the exception, because letting it escape would turn a logged failure into a crash.

A missing supplier stays accepted, since I cannot tell from here that the detail page needs one. Callers probably do not depend on an empty detail page opening, but that is worth checking. A test should pin down that "" and "_S1_x_1" reach neither the statistics nor the router, that "G1_S1_x_1" still routes as B2c with an empty supplier, and that a router exception does not escape.

@@ -233,6 +233,12 @@
                 } else if (i == 3) {
                     superGuideFlag = goodsCodeStr[i];
                 }
+            }
+            // An empty first part, as in "" or "_S1_x_1", names no goods: the scan is logged, with
+            // nothing recorded and no detail page opened.
+            if (TextUtils.isEmpty(goodsCode)) {
+                logScanFailure("超级导购扫码内容缺少商品编码", type, code);
+                return;
             }
             // Type "0001" records code id "1" and opens the detail with an empty sourceType; any
             // other type records "2" and goes through forScanCodeToCommodityDetail, which adds
@@ -255,8 +261,19 @@
                         goodsCode,"1".equals(superGuideFlag)?"":supplierCode,"");
             }
         }catch (Exception e){
-            SuningLog.e("SuningIntent_toCommodityDetail", "超级导购四级页B2c商品二维码内容异常");
+            // The parts are read within bounds above, so a failure here comes from recording the
+            // scan or opening the page rather than from the scanned content.
+            logScanFailure("超级导购扫码跳转商品详情失败: " + e, type, code);
         }
+    }
+
+    /**
+     * Logs a failed scan together with its type and code, so the entry can be traced back to what
+     * was scanned.
+     */
+    private void logScanFailure(String reason, String type, String code){
+        SuningLog.e("SuningIntent_toGoodsDetailForScanCode",
+                reason + ", type=" + type + ", code=" + code);
     }
 
     /**
